The scheduler's concurrency limit is fixed when it is constructed, so an application that wants to throttle down under load, or open up more parallelism once resources free up, has to build a new scheduler and lose its queue. The limit should be adjustable at runtime and readable back. Raising it should start queued work straight away unless paused. Lowering it should leave running tasks alone and keep the queue in its original order.

Today `_maxSimultaneousTasks` is a final field, validated once in the constructor and read only through `hasCapacityToRun`, which compares it with the size of `_runningTasks`. Nothing outside construction can change how many slots exist. The limit is the central knob of this class, so letting callers turn it is a natural next step. The field becomes mutable. A synchronized setter applies the same "at least 1" check and message as the constructor, and a synchronized getter reports the current value. Every read already happens under the scheduler lock, so no extra visibility handling is needed.

Raising the limit has to fill the new slots at once. If it did not, queued tasks would wait for some running task to finish before the extra capacity was used. `resume` already has exactly the loop needed: while not paused, with capacity, and with a non-empty queue, call `runNextTask`. Rather than copy it, I move that loop into a private helper and have both `resume` and the setter call it. The helper checks `_isPaused`, so raising the limit while paused only records the value, and `resume` later fills the slots. Even with a same-thread executor the loop ends once the queue is empty or capacity runs out.

Lowering the limit exposes a real ordering problem. `onTaskComplete` always calls `runNextTask`, and that method polls the queue head and passes it to `schedule`. With a fixed limit a completion always frees a slot, so `schedule` runs the task. After lowering, `_runningTasks` can still be at or above the new limit after one removal. Then `schedule` finds no capacity and `_queue.add` puts the polled task at the tail, which reorders the queue. The fix is to have `runNextTask` check `hasCapacityToRun` before it polls. For `resume` and the new helper this changes nothing, because they already check capacity. For completions it only matters when the running count is over the limit. Running tasks are never cancelled when the limit drops. They finish normally and are simply not replaced until the count falls below the limit.

As an example, take a limit of 2 with two tasks running and A, B, C queued. Setting the limit to 4 starts A and B immediately, leaving C queued. Today no such call exists. Now take a limit of 3 with three tasks running and A, B queued, then lower the limit to 1. When one task completes, two are still running, and 2 < 1 is false. Without the guard, A would be polled and appended behind B. With the guard, nothing is polled, A stays at the head, and it starts only once the running count reaches zero. The constructor stays as it is, but the class comment's "only N" no longer holds right after the limit is lowered, since running tasks can then exceed the new N.

Tests should pin down several cases. A raised limit starts queued tasks at once when not paused. While paused it starts nothing until `resume`. A lowered limit keeps FIFO order and waits for enough completions. The getter returns the new value. A limit below 1 throws `IllegalArgumentException` and leaves the old limit in place.

@@ -25,7 +25,10 @@
     private final Set<Runnable> _runningTasks = new LinkedHashSet<Runnable>();
     private final Executor _executor;
     private final BlockingQueue<Runnable> _queue;
-    private final int _maxSimultaneousTasks;
+    /**
+     * Upper bound on _runningTasks; may be changed at runtime through setMaxSimultaneousTasks.
+     */
+    private int _maxSimultaneousTasks;
     private boolean _isPaused = false;
     /**
      * Lets cancel reach the future of a running task; entries are removed when that task
@@ -73,9 +76,33 @@
     public synchronized void resume() {
         if (_isPaused) {
             _isPaused = false;
-            while (!_isPaused && hasCapacityToRun() && !_queue.isEmpty()) {
-                runNextTask();
-            }
+            startQueuedTasks();
+        }
+    }
+
+    /**
+     * Changes how many tasks may run at once. Raising the limit immediately schedules queued
+     * tasks into the new slots (unless paused); lowering it does not cancel running tasks, they
+     * are simply not replaced until the running count drops below the new limit.
+     */
+    public synchronized void setMaxSimultaneousTasks(int maxSimultaneousTasks) {
+        if (maxSimultaneousTasks < 1) {
+            throw new IllegalArgumentException("Must be able to run at least 1 task!");
+        }
+        _maxSimultaneousTasks = maxSimultaneousTasks;
+        startQueuedTasks();
+    }
+
+    /**
+     * Returns how many tasks may currently run at once.
+     */
+    public synchronized int getMaxSimultaneousTasks() {
+        return _maxSimultaneousTasks;
+    }
+
+    private synchronized void startQueuedTasks() {
+        while (!_isPaused && hasCapacityToRun() && !_queue.isEmpty()) {
+            runNextTask();
         }
     }
 
@@ -158,8 +185,9 @@
     }
 
     private synchronized void runNextTask() {
-        // While paused the queue is left intact; resume calls this again.
-        if (!_isPaused) {
+        // While paused, or while over a lowered limit, the queue is left intact so its order is
+        // kept; resume or a later completion calls this again.
+        if (!_isPaused && hasCapacityToRun()) {
             Runnable nextTask = _queue.poll();
             if (nextTask != null) {
                 schedule(nextTask);
